In the follow and fan lists, the follow button stays tappable while its request is still waiting for a reply. A quick double tap sends two concern requests for the same user. Each reply flips the row's follow state in turn, so the row can end up showing the opposite of what the user meant, with two contradictory toasts.

Until the reply (or an error) comes back, further taps on that row's follow button should be ignored. This should also hold when the row scrolls away and back before the reply arrives. Once any response arrives, the button should work normally again.

Right now every bind installs a click listener on bt_follow. After the login and user checks it posts to the concern endpoint with type 0. When the request succeeds, the runnable on the UI thread reads liveListBean.getIs_follow(). If the value is "1", it shows "取消关注" and sets the flag to "0". Otherwise it shows "关注成功" and sets it to "1". Nothing stops a second tap between the send and the reply. The button stays enabled and the listener has no notion of a request in flight.

Take a row whose is_follow is "0", tapped twice quickly. Today both taps post type 0 for the same user_id. The first reply sees "0", toasts "关注成功", restyles to "已关注" and sets "1". The second reply then sees "1", toasts "取消关注", restyles back to "关注" and sets "0". The user meant to follow once, yet the row ends up showing "not followed". What the server holds after two identical requests is probably a double toggle as well, but that is outside this class. After the change, the second tap returns before anything is sent. There is one request, one "关注成功" toast, and the row shows "已关注".

The state has to live per bean, not per holder. Holders are recycled. If I only disabled the button, a holder rebound to another row would stay disabled, or a bean still waiting would come back enabled after scrolling. So I keep a set of pending beans in the adapter and check it on every bind. This matches how the file already treats recycling: the success handler compares list.get(pos) with the captured bean by reference. So I make the set identity-based through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how LiveListBean might define equals, and that comparison is by reference already. This needs three java.util imports.

Marking happens only after the login and null-user checks pass, right before the request goes out. The redirect to the login screen therefore never locks a button. At that point I add the bean to the set and call setEnabled(false) on the holder's button. At the very top of onClick I also return early if the bean is already pending. A disabled button should not deliver clicks anyway, but the check makes the rule explicit.

Every callback has to release the bean: onError, onSuccess, noNetWorkConnect, onFailResponse and onTokenLapse. Missing any of them would leave the button dead until the list is reloaded. onSuccess already hops to the UI thread through ThreadUtils.runOnUiThread, which suggests the callbacks probably arrive on a worker thread. So the release goes through a small private helper that does the same hop. It removes the bean from the set and re-enables the button only if the holder still shows that bean, using the same pos < list.size() && list.get(pos) == bean test as the success path. If the holder has moved on, its current bind already set the enabled state for its own bean. When the bean scrolls back in, onBindViewHolder reads the set and finds it no longer pending. In onSuccess I call the helper at the end of the existing runnable, after the flag is flipped, so the enabled button matches the new style.

I also considered disabling only the holder's button with no set. I rejected it for the recycling reasons above. A per-bean boolean field would need a change to LittleLiveVideoInfo, which lives elsewhere and probably mirrors the server JSON. A set local to the adapter keeps the change in this class.

A few edge cases. setList replaces the rows with fresh bean objects. An old pending bean then never matches list.get(pos), so its reply neither restyles nor re-enables anything. That is harmless, because the new beans are not pending and bind enabled. The old entry is removed when its reply comes back. If the drawable has no disabled state, the button probably looks the same while pending, and only its taps are ignored. Styling, toasts, request parameters and the row click behave exactly as before. The activity only constructs the adapter and calls setList, so nothing changes for it.

A test should tap the follow button twice before the reply and check that only one request is sent. It should then check that after onSuccess, onError or onTokenLapse the button is enabled again and a new tap sends. Finally, a bean scrolled out and back while pending should come back disabled, while a holder reused for another row should be enabled.

@@ -36,7 +36,10 @@
 import com.dradatec.haoshua.videoroom.video.LittleLiveVideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class note:关注、粉丝列表adapter
@@ -56,6 +59,12 @@
      * Same value the activity got from ENTRY_TYPE; FANS_TYPE hides the fan count in every row.
      */
     private String entryType;
+    /**
+     * Beans whose follow request is still waiting for a reply, compared by identity; their button
+     * stays disabled so a second tap cannot send another request.
+     */
+    private final Set<LittleLiveVideoInfo.LiveListBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<LittleLiveVideoInfo.LiveListBean, Boolean>());
 
     public AttentionAndFansAdapter(Context context, String type) {
         mContext = context;
@@ -117,6 +126,10 @@
             holder.bt_follow.setBackgroundResource(R.drawable.gradual_change_circle_bg);
         }
 
+        // A row whose follow request is still in flight keeps its button disabled, also after the
+        // holder is recycled and bound again.
+        holder.bt_follow.setEnabled(!pendingFollows.contains(liveListBean));
+
         //是否显示粉丝数量
         if (entryType.equals(CommonContant.FANS_TYPE)) {
             // Fan lists hide the count; followed lists show my_fans_count.
@@ -132,6 +145,10 @@
             @Override
             public void onClick(View view) {
                 //关注/取消关注
+                if (pendingFollows.contains(liveListBean)) {
+                    // A request for this bean is already waiting for its reply.
+                    return;
+                }
                 //判断用户是否登录
                 if (!AccountManagerNew.getInstance().isUserLogin()) {
                     // Not signed in: open the login screen and send nothing.
@@ -143,6 +160,10 @@
                     HSToastUtil.show("状态异常");
                     return;
                 }
+                // Marked pending only once a request is really sent, so the login redirect does
+                // not lock the button.
+                pendingFollows.add(liveListBean);
+                holder.bt_follow.setEnabled(false);
 
                 // Sends type 0 for both follow and unfollow; the direction shown to the user on
                 // success comes from the bean's is_follow value at that moment.
@@ -154,6 +175,7 @@
                     @Override
                     public void onError(final Exception e) {
                         HSToastUtil.show(""+e.getMessage());
+                        finishFollowRequest(holder, liveListBean);
 
                     }
 
@@ -191,6 +213,7 @@
                                     }
                                     liveListBean.setIs_follow("1");
                                 }
+                                finishFollowRequest(holder, liveListBean);
                             }
                         });
                     }
@@ -198,17 +221,20 @@
                     @Override
                     public void noNetWorkConnect() {
                         HSToastUtil.show("网络异常");
+                        finishFollowRequest(holder, liveListBean);
                     }
 
                     @Override
                     public void onFailResponse(final HttpResBean httpResBean) {
                         HSToastUtil.show("" + httpResBean.getMsg());
+                        finishFollowRequest(holder, liveListBean);
 
                     }
 
                     @Override
                     public void onTokenLapse() {
                         HSToastUtil.show("token失效,请重新登录");
+                        finishFollowRequest(holder, liveListBean);
                     }
                 });
             }
@@ -220,6 +246,23 @@
         // list is private and never reassigned, so it stays non-null; the check only returns 0
         // instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Ends the pending follow request for the bean on the UI thread and re-enables the button if
+     * the holder still shows that bean; otherwise the holder's current bind already set it.
+     */
+    private void finishFollowRequest(final ViewHolder holder, final LittleLiveVideoInfo.LiveListBean bean) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFollows.remove(bean);
+                int pos = holder.getPositionIndex();
+                if (pos < list.size() && list.get(pos) == bean) {
+                    holder.bt_follow.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
